HeartAnimalImage only plays properly once. If playAnimation is called again with another distance, the heart still flies the distance given the first time, and a first call made before layout fixes the wrong vertical travel for good. The view also stays GONE after the first run, and a replay requested from inside the end callback is unreliable. Every call should show the heart, use the distance passed to that call and the view's real height, then hide the view and run that call's callback. A replay requested from the callback may begin just after it returns. Existing public members must keep working.

The class is a one-shot animation with a method that invites being called more than once. playAnimation takes a distance and a callback, stores both, and starts animationSet. Nothing in its signature says that the second call differs from the first, yet the distance is honoured only the first time, while the callback is honoured every time because the listener reads the end property when it fires.

The cause is in transLocationAnimal. It is a lazy property, and its constructor arguments are the finished numbers: itemSwipeDirection times endDistanceX for the horizontal target, and half the screen height minus the view's height for the vertical one. Those expressions run when the lazy block first runs, and the resulting TranslateAnimation holds them from then on. Assigning a new endDistanceX later changes a field that nobody reads again. The comment above the property even says so, which makes it a known limitation rather than a design I should preserve.

A concrete case: the direction is 1, the first call passes 300 and the second passes 120. Under the present lines the first play ends 300px to the right, and so does the second. With direction -1 both end at -300. What I want is 300 then 120, or -300 then -120.

The vertical target has the same flaw from another source. On a 2000px screen with a 150px view, the travel should be 850px. If the first playAnimation comes before the view is laid out, height is still 0, the target becomes 1000px, and every later play keeps that value even once the view has its proper size. So the inputs need to be read when the animation really starts, and not merely on each call to playAnimation.

The second gap is visibility. The listener sets GONE when the animation ends, and playAnimation never reverses it. A replay then runs on a view that layout skips, so it works at best from whatever bounds the last layout pass left behind. Some callers probably set the view visible themselves before playing; making it visible inside the class is harmless for them and correct for the others. A caller that deliberately hides the view before playing will now see it, but playing an animation the user is not meant to see makes little sense.

For the translation I consider building a fresh TranslateAnimation and AnimationSet on every call. That is the obvious fix, but an AnimationSet offers no way to swap a child, so the whole set has to be replaced. Both transLocationAnimal and animationSet are public, and code elsewhere may hold a reference or adjust them. Replacing the objects under such code would quietly disconnect it. Turning the properties into getters that build a new object on each read is worse, because two reads would give two unrelated animations.

Instead I keep the single lazy object and make it compute its targets late. Animation has an initialize method, which the framework calls before the first frame of each start, passing the size of the view. Starting an animation on a view resets it, so initialize runs again for a replay, and an AnimationSet forwards the call to its children. An anonymous TranslateAnimation that captures its targets there gets the current endDistanceX and a height that comes from a completed layout. The declared type stays TranslateAnimation, so nothing that uses the property has to change.

TranslateAnimation does not expose its stored deltas to subclasses through the public SDK, so the subclass also has to override applyTransformation and set the translation itself. That is a small amount of arithmetic: the start is 0 on both axes, so the offset is simply the target times the interpolated time. With a target of 300 and an interpolated time of 0.5 it gives 150, which is what a plain translation from 0 to 300 gives. The interpolated time still arrives from the framework, and the duration, fillAfter and the 700ms offset next to it are left alone, so a first play on a laid-out view looks as it does now.

Capturing the targets in initialize rather than reading the fields on every frame is deliberate. endDistanceX and itemSwipeDirection are public and mutable; if something assigned them in mid-flight, a per-frame read would make the heart jump. Fixing them once per start keeps each flight a straight interpolation. The height parameter of initialize shadows the view's own height property, and that is the value I want there.

The third gap is a replay requested from the end callback, which is a natural way to chain hearts. The listener calls end while the platform is still finishing the old animation, typically in the middle of drawing, and the finished animation is then taken off the view. A start made at that moment is on the same set and can be thrown away with it. Today that leaves a view that is hidden and idle. Once playAnimation also makes the view visible, the same case could leave a motionless heart on screen, so I cannot add the visibility change and ignore this one.

I handle it with a private flag that is true only while the callback runs. If playAnimation sees it, the start is posted and happens after the current work is done; otherwise it starts straight away as now. Posting every start would be simpler, but it would delay ordinary calls for no gain, and posting the callback would change when callers are notified. The flag is cleared in a finally block, so a callback that throws does not leave later plays deferred. The step that makes the view visible belongs inside the deferred start too, so that the heart does not appear at rest before its animation is attached.

One behaviour I leave as it is: calling playAnimation while a play is in progress restarts the set and overwrites end, so only the newer callback runs. Firing the older one early would be a new promise that callers may not expect, and it is a separate question from replays being wrong. The restarted play does take its own distance, since the targets are captured again.

Tests should pin the repeat case first: play with 300, let it end, play with 120, and check that the transformation at full time translates by 120 and that the view is visible while it runs and GONE afterwards. A second should call playAnimation before layout with a 150px view and expect the vertical target to use 150. A third should replay from inside the callback and expect the second callback to arrive exactly once. That last one needs a real window, because it depends on how the platform finishes an animation during drawing, and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot heart animation. The image grows, shrinks slightly, then flies sideways and
  * down while it shrinks away and fades out. When the animation ends, the view hides itself and
- * runs a callback. playAnimation stores the horizontal distance and the callback before starting
- * the lazily built set, because the translation reads them when it is first created.
+ * runs a callback. The animation can be played again: playAnimation shows the view, and stores the
+ * horizontal distance and the callback before starting the set, because the translation reads the
+ * distance each time it is started.
  */
 package com.example.module_voice.customview
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,8 +27,19 @@
      * travel, so -1 sends the heart the other way.
      */
     var itemSwipeDirection = 1
+
+    /**
+     * Horizontal travel in pixels, before itemSwipeDirection is applied. A change takes effect the
+     * next time the animation is started.
+     */
     var endDistanceX = 0f
     var end: (() -> Unit)? = null
+
+    /**
+     * True only while the end callback runs. The finished animation is still attached to the view
+     * then, so a replay has to wait.
+     */
+    private var isRunningEnd = false
     val mScaleAnimal: ScaleAnimation by lazy {
         ScaleAnimation(
             1f, 1.3f,
@@ -55,16 +68,26 @@
         }
     }
     /**
-     * The targets are computed once, on the first playAnimation call, so later calls keep the
-     * first endDistanceX. For example, a 2000px screen and a 150px view give a Y travel of 850px.
+     * The targets are computed each time the animation is started, so every play uses the current
+     * endDistanceX and the height the view was laid out with. For example, a 2000px screen and a
+     * 150px view give a Y travel of 850px.
      */
     val transLocationAnimal: TranslateAnimation by lazy {
-        TranslateAnimation(
-            0f,
-            itemSwipeDirection * endDistanceX,
-            0f,
-            ScreenUtils.getScreenHeight().toFloat() / 2 - height
-        ).apply {
+        object : TranslateAnimation(0f, 0f, 0f, 0f) {
+            private var targetX = 0f
+            private var targetY = 0f
+
+            // Called once per start, before the first frame, with the size of the view.
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                targetX = itemSwipeDirection * endDistanceX
+                targetY = ScreenUtils.getScreenHeight().toFloat() / 2 - height
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                t.matrix.setTranslate(targetX * interpolatedTime, targetY * interpolatedTime)
+            }
+        }.apply {
             duration = 1000
             fillAfter = true
             startOffset = 700
@@ -108,9 +131,14 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // With fillAfter, the view stays scaled to zero and transparent, so GONE also
-                    // takes it out of layout.
+                    // takes it out of layout. playAnimation makes it visible again.
                     visibility = GONE
-                    end?.invoke()
+                    isRunningEnd = true
+                    try {
+                        end?.invoke()
+                    } finally {
+                        isRunningEnd = false
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -127,10 +155,25 @@
 
 
     fun playAnimation(endDistanceX: Float, end: (() -> Unit)) {
-        // These are assigned before startAnimation so the lazy translation sees them when the set
-        // is first built.
+        // These are assigned before the set starts so the translation sees the distance when it
+        // computes its targets.
         this.endDistanceX = endDistanceX
         this.end = end
+        if (isRunningEnd) {
+            // The view is about to drop the finished animation, and a start made now could be
+            // dropped with it.
+            post { showAndStart() }
+        } else {
+            showAndStart()
+        }
+    }
+
+    /**
+     * Undoes the GONE left by the previous play, so the view takes part in layout again, and
+     * starts the set from the beginning.
+     */
+    private fun showAndStart() {
+        visibility = VISIBLE
         startAnimation(animationSet)
     }
 
